When a feed is idle, PagingStateContent draws a centered box with nothing in it, and callers have no way to fill it. A screen that wants to say something like "nothing more to load" has to place its own view beside the box and check the load state again. Let callers of PagingStateContent optionally supply composable content to be shown inside that box while the state is NotLoading, in both orientations. Loading and error states should look as they do now, and callers who supply nothing must see no difference.

PagingStateContent reduces the LoadState to an int: 3 for ErrorState, 2 for LoadingState, 1 for NotLoading. It then hands that number to the row or column variant, depending on orientation. The header comment sums up the outcome: one layout node holding nothing, a ProgressIndicator or a RetryAction. So the idle state gets a box but no content, and the signature offers only loadState, onRetry, modifier and orientation. A caller who wants something in that box has no parameter to put it in.

What I want is one more optional argument, a composable lambda that the function invokes inside the box when the state is NotLoading. Null means the present behaviour. I type it as a Function2 from Composer and Integer with a wildcard result, so both a plain Unit lambda and a composable lambda object with a looser result type should fit without a cast.

The existing signature has to stay. PagingContentLambda calls the six-argument PagingStateContent when it replays a composition, and probably other code calls it too. I keep it as a thin delegate that passes null and opens no group of its own, so the same restart key, -215641499, is opened exactly once per call. The new form is an overload with seven arguments, so the two can never be confused at a call site.

The first option I consider is passing the content down into PagingRowContent and PagingColumnContent. Both are replayed by PagingIndicatorLambda, which passes back state, flags, modifier, onRetry and the composer and nothing else. Content sent that way would vanish on the first isolated replay unless both functions also gained a second form and a second replay path. That is a lot of doubled plumbing for one branch of three.

Instead I branch in PagingStateContent, before the row and column choice. When state is 1 and content was supplied, a private PagingIdleContent builds the box and invokes the content. The row and column functions are still called with exactly the same arguments as today. The cost is a third place that opens a layout node, which I accept because the alternative touches every caller of the other two.

The new argument also has to take part in the skip check. Today the four slots contribute 2, 16, 128 and 1024 when unchanged, and the check compares the masked value with 1170. If I left the new argument out, a caller passing different content with everything else equal would produce 1170 again, the body could be skipped, and stale content would stay on screen. So it gets the next slot, bits 13 to 15, with 8192 for unchanged and 16384 for changed. The all-unchanged sum becomes 9362 and the mask becomes 0x2493.

Take a second pass where only the content lambda is new. The other slots give 1170 and the new one gives 16384, so dirty is 17554. Masking with 0x2493 drops the 16384 and leaves 1170, which is not 9362, so the body runs. With null passed both times, the slot settles at 8192 after the first composition and the sum is 9362, so existing callers keep their ability to skip. The caller's own bits are still ORed in as before.

The flags for PagingIdleContent come from the same mask. Orientation and content sit in bits 10 to 15, and shifting right by 9 puts them in bits 1 to 6, which is what 0x7e keeps. Modifier stays at bits 7 to 9 through 0x380. Since PagingStateContent always fills these three slots, the child compares nothing itself. Bit 0 is not forwarded, so a forced replay of the parent does not force the child.

Consider NotLoading with orientation 2 and some content, composed for the first time. Every argument is new, so dirty is 4 + 32 + 256 + 2048 + 16384, or 18724. Under the present lines that case, without the content, ends in PagingColumnContent with state 1 and an empty box. Under the new lines it goes to PagingIdleContent with flags 292. Masked with 0x93 that gives 0, not 146, so the box is built and the content invoked. If later only the NotLoading instance differs, dirty is 9364, the parent runs, and the child receives 146 and may skip.

Orientation needs care. An ordinal other than 0 or 1 throws today, and supplying content should not turn that into a silent column box. The new branch therefore requires the ordinal to be 0 or 1, and anything else falls through to the existing throw. Inside the box, orientation 1 puts the 48 minimum in the second size argument with mask 1, and orientation 2 puts it in the first with mask 2. As far as I know that matches what the row and column variants do, but I should check it against them before finishing.

Replay is the other half. PagingContentLambda has no room for the content, so with content present I register a small lambda that calls the seven-argument form with the same arguments and bit 0 set, which makes the body run. With null content the existing PagingContentLambda is still used, so nothing changes in how today's callers are replayed. PagingIdleContent registers its own lambda on the same pattern. All captured parameters are never reassigned, so plain lambdas are enough, and I declare them as typed Function2 locals so that their parameter types do not depend on how updateScope is declared.

One consequence is worth knowing. The idle branch sits in its own replace group, so moving from NotLoading with content to LoadingState discards that box and builds the row or column one. For a small status box I consider that fine. It affects only callers who supply content. For everyone else the path through the row or column group is the same as now.

The content is invoked with a flag value of 0, meaning nothing is claimed about whether it changed. That is the safe choice: a composable lambda object normally does its own comparison, and a plain one simply runs. ErrorState and LoadingState never reach the new branch, so content supplied alongside them is ignored until the feed goes idle. I also amend the comments about slots, the skip constant, the replace groups and the stored lambda, because each would otherwise be wrong.

Tests should pin down that supplied content appears inside the box for NotLoading in both orientations, and that it is absent for LoadingState and ErrorState. A second group should swap only the content lambda and expect the new one on screen, then change a state read directly by the content and expect it to survive the replay. Finally, the six-argument call with NotLoading should still give an empty box, and orientation 3 with content supplied should still throw.

@@ -2,6 +2,7 @@
  * Renders a paging load state as a small centered box. PagingStateContent turns the LoadState into
  * an int state and, by orientation, passes it to PagingRowContent or PagingColumnContent. Those
  * functions build one layout node and put nothing, a ProgressIndicator or a RetryAction inside it.
+ * NotLoading with idle content supplied by the caller goes to PagingIdleContent instead.
  * addPagingFooter is the entry point from a lazy list: it adds a keyed footer item only while
  * items exist and the append state is not NotLoading. Every composable here follows the same
  * protocol: open a restart group, fold per-argument change bits into a dirty mask, skip the body
@@ -31,7 +32,9 @@
 
 import controls.Buttons;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import indicator.ProgressDefaults;
 
@@ -64,6 +67,14 @@
      * thrown after the defaults group.
      */
     public static final void PagingStateContent(LoadState loadState, Function0 onRetry, Modifier modifier, int orientation, Composer composer, int changed) {
+        PagingStateContent(loadState, onRetry, modifier, orientation, null, composer, changed);
+    }
+
+    /**
+     * Same as the version without idleContent, but idleContent is shown inside the box while
+     * loadState is NotLoading. A null idleContent leaves that box empty.
+     */
+    public static final void PagingStateContent(LoadState loadState, Function0 onRetry, Modifier modifier, int orientation, Function2<Composer, Integer, ?> idleContent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-215641499);
         boolean loadStateChanged = composerImpl.changedInstance(loadState);
@@ -72,16 +83,17 @@
         // functions.
         int state = 3;
         // Each parameter owns a three-bit slot above bit 0: loadState bits 1-3, onRetry 4-6,
-        // modifier 7-9, orientation 10-12. A slot gets its low value (2, 16, 128, 1024) when the
-        // composer saw the same argument, and the next bit (4, 32, 256, 2048) when the argument
-        // differs. The caller's changed bits are ORed in unchecked. Orientation 0 is compared as
-        // -1 instead of going through HashMixer.ordinal.
+        // modifier 7-9, orientation 10-12, idleContent 13-15. A slot gets its low value (2, 16,
+        // 128, 1024, 8192) when the composer saw the same argument, and the next bit (4, 32, 256,
+        // 2048, 16384) when the argument differs. The caller's changed bits are ORed in unchecked.
+        // Orientation 0 is compared as -1 instead of going through HashMixer.ordinal.
         int dirty = (loadStateChanged ? 4 : 2) | changed | (composerImpl.changedInstance(onRetry) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128)
-                | (composerImpl.changed(orientation == 0 ? -1 : (orientation - 1)) ? 2048 : 1024);
-        // 2+16+128+1024 = 1170, so the second argument is false only when bit 0 is clear and all
-        // four slots report the same argument. For example, a new onRetry puts 32 in place of 16,
-        // the masked value is no longer 1170, and the body may run.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                | (composerImpl.changed(orientation == 0 ? -1 : (orientation - 1)) ? 2048 : 1024)
+                | (composerImpl.changedInstance(idleContent) ? 16384 : 8192);
+        // 2+16+128+1024+8192 = 9362, so the first argument is false only when bit 0 is clear and
+        // all five slots report the same argument. For example, a new onRetry puts 32 in place of
+        // 16, the masked value is no longer 9362, and the body may run.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // With bit 0 of the caller's flags set and defaults still valid, the defaults section
             // is skipped to its end; the group between startDefaults and endDefaults holds nothing
@@ -104,10 +116,17 @@
                 }
             }
             int ordinal = (orientation - 1);
-            // Ordinal 0 goes to the row variant and 1 to the column variant. Each runs inside its
-            // own replace group, so a change of orientation does not reuse the other branch's
-            // slots.
-            if (ordinal != 0) {
+            // NotLoading with idleContent goes to PagingIdleContent for both valid ordinals; any
+            // other ordinal still reaches the throw below. Otherwise ordinal 0 goes to the row
+            // variant and 1 to the column variant. Each branch runs inside its own replace group,
+            // so a switch between them does not reuse the other branch's slots.
+            if (state == 1 && idleContent != null && (ordinal == 0 || ordinal == 1)) {
+                composerImpl.startReplaceGroup(-1073040212);
+                // dirty >> 9 & 0x7e moves the orientation and idleContent slots (bits 10-15) down
+                // to the child's bits 1-6. The modifier slot (bits 7-9) keeps its position.
+                PagingIdleContent(orientation, dirty >> 9 & 0x7e | dirty & 0x380, modifier, idleContent, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw p1.f_2.m(composerImpl, -1073037847, false);
                 }
@@ -125,11 +144,64 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A scope exists only when the composer returns one. The stored lambda
-        // (PagingContentLambda variant 0) re-enters this function with the same arguments.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new PagingContentLambda(loadState, onRetry, modifier, orientation, changed, 0));
+        // A scope exists only when the composer returns one. The stored lambda re-enters this
+        // function with the same arguments. PagingContentLambda variant 0 cannot carry
+        // idleContent, so it is used only when there is none.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            if (idleContent == null) {
+                scope.updateScope(new PagingContentLambda(loadState, onRetry, modifier, orientation, changed, 0));
+            } else {
+                Function2<Composer, Integer, Unit> replay = (nextComposer, flags) -> {
+                    PagingStateContent(loadState, onRetry, modifier, orientation, idleContent, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(replay);
+            }
+        }
+    }
+
+    /**
+     * Used by PagingStateContent for NotLoading when the caller supplied idleContent. Builds a
+     * centered box with the 48 minimum on the side orientation selects and puts idleContent in it.
+     */
+    private static void PagingIdleContent(int orientation, int changed, Modifier modifier, Function2<Composer, Integer, ?> idleContent, Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(905217386);
+        // Slots: orientation bits 1-3, idleContent 4-6, modifier 7-9. PagingStateContent always
+        // fills all three, so nothing is compared here.
+        if (composerImpl.shouldExecute((changed & 0x93) != 146, changed & 1)) {
+            Modifier sizedModifier = orientation == 1
+                    ? app.sync3.ComposeModifierCalls.defaultMinSize(modifier, 0.0F, 48, 1)
+                    : app.sync3.ComposeModifierCalls.defaultMinSize(modifier, 48, 0.0F, 2);
+            SuspendLauncher measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
+            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, sizedModifier);
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeConstructor);
+            } else {
+                composerImpl.useNode();
+            }
+            Composables.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+            Composables.set(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+            Composables.set(hashCode, ComposeUiNode.setCompositeKeyHash, composerImpl);
+            Composables.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
+            Composables.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            idleContent.invoke(composerImpl, 0);
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> replay = (nextComposer, flags) -> {
+                PagingIdleContent(orientation, changed | 1, modifier, idleContent, nextComposer);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(replay);
         }
     }
 
